The text-screen tests have three gaps. Most of the screen's checks sit in one long test, so the first failure hides everything after it. The header says setUp resets the shared sticker, but it never does, so a sticker left by an earlier test can leak into a later one. And some cases are not covered at all: switching from one font to another, leaving the text screen without Done, and adding a second text on the editor. Each behaviour should fail on its own, start from clean shared state, and have these cases pinned down.

The file drives the text screen through Robolectric. The screen talks to the editor only through static fields on Share and through StickerView.mStickers. The header comment lists those fields, Share.FONT_FLAG, FONT_EFFECT, TEXT_DRAWABLE and mStickers, and says setUp resets them. setUp only sets the screen size, sets FONT_FLAG to false and clears mStickers. TEXT_DRAWABLE is never touched, so whatever sticker an earlier test shared is still there when the next one starts. That matters wherever a test reads the shared sticker. The done helper reads Share.TEXT_DRAWABLE after the Done click. If a Done path ever failed to replace it, the helper would quietly return the previous test's bitmap. So setUp should set TEXT_DRAWABLE to null, which any reference field accepts without my needing its type.

FONT_EFFECT is different. The only value the file ever shows for it is "c", and I don't know what the screen uses before a font is picked. Assigning a guessed default could break the screen, and capturing it when the class loads is unreliable because other test classes in the same sandbox may already have changed it. So I won't reset it. The header should stop claiming that setUp resets everything. It should say which three things are cleared and that every test whose result depends on the font picks one itself. The colour test doesn't pick a font, but what it asserts is a pixel colour, not a size, so the font doesn't decide its outcome.

The main problem is the long first test. It checks five things in sequence. First, empty text shows the text_null toast, keeps FONT_FLAG false and leaves the screen open. Second, the list has 27 rows and a height of 800 minus the two bar heights. Third, every row binds to "Abc" in its own asset. Fourth, row 4 maps to "c". Fifth, the wrapping bitmaps come out at 40, 41 and 95 characters. If the empty-text branch regressed, the list sizing and wrapping checks would never run, and the report would name only the first broken assertion. I'll split it into three tests: the empty-text case, the list layout, and the pick-and-wrap test, which keeps its current name since that name describes its contents. Every assertion stays, just spread over three methods.

Splitting needs a bit of care so the later tests still see the same state. In the original, the list checks and the row-4 click come right after setup() plus a Done click on empty text. That click neither lays out nor scrolls the list. So a freshly opened activity reaches the list assertions and the findViewHolderForAdapterPosition(4) lookup in the same state it does today. The pick-and-wrap test now opens its own activity and looks up rv_font again before clicking row 4. From there it runs unchanged. The 10-character sticker comes from that activity, and the 40, 41 and 95 character ones come from fresh activities that still read FONT_EFFECT "c" from the static field within the same test.

The empty-text test gains one check. Besides the toast, the false flag and the open screen, it asserts that Share.TEXT_DRAWABLE is still null. Today that assertion would be worthless, because an earlier test's sticker could be sitting in the field. With the reset it means something: pressing Done with nothing typed must share no sticker. Otherwise the editor could pick up a blank sticker later, if the flag were ever set by another route. The comment above the check grows to mention the sticker as well.

Picking a font is tested only one way today. Clicking row 4 sets FONT_EFFECT to "c". Nothing shows that a later pick replaces an earlier one, and nothing compares two fonts directly. The existing assertNotEquals on ten and forty heights compares two stickers made in the same font, so it says nothing about a font switch. The new test opens one screen, picks row 4, checks "c" and makes a ten-W sticker. Then it opens a second screen, picks row 0, and asserts the effect is no longer "c". It makes the same ten-W text again and asserts the two bitmaps don't match in both width and height. With ten W's in two different typefaces, the widths will almost surely differ. I require only that the pair of sizes differs, not which side grows, so the check doesn't depend on how either font is drawn.

I use rows 0 and 4 because the original test already relies on row 4 being laid out, which means rows 0 through 3 are laid out too. Reaching rows further down would need scrolling and a layout pass, and I'd rather not make the test depend on that.

On the editor side there is one test today. It pauses the editor, runs Done on the started intent, resumes, and checks exactly one sticker, the shared one, then checks that a second pause and resume adds nothing. Two cases around it are missing. The first is leaving the text screen without Done. The editor presumably decides whether to add a sticker from FONT_FLAG, so typing "Hello" and pressing back should leave the flag false and the list empty after resume. This test relies on the new reset. Without it, a TEXT_DRAWABLE left over from another test would be the very object a buggy editor might add.

In that test I type the text and call onBackPressed on the FontActivity, then idle the main looper. I assert the flag is false and, after editor.resume(), that mStickers has size 0. I deliberately don't assert isFinishing. If the screen ever handled back differently, say with a confirmation, the no-sticker guarantee would still be the point, and I don't want the test tied to how back is handled.

The second missing case is a second text. The existing test proves that a repeated resume doesn't add the first sticker twice. Whatever guard does that could easily be too strong and block every later text. The new test loops over "Hello" and "World". Each round taps addtext, takes the next started intent, pauses the editor, runs done on a screen opened from that intent, and resumes. At the end there must be two stickers. The one at index 1 must be the same object as Share.TEXT_DRAWABLE, and the two entries must not be the same object. assertNotSame comes from the existing static import of Assert, so no new import is needed.

A worked example shows why the reset matters. Say the editor test runs first. After it, TEXT_DRAWABLE holds the "Hello" sticker and mStickers holds one entry. Then the empty-text test runs. Under the present setUp, FONT_FLAG is false and the list is cleared, but TEXT_DRAWABLE still points to "Hello", so a null check would fail even though the screen behaved correctly. Under the new setUp it starts null, and after Done with empty text it should still be null. In the back-without-Done test, the present setUp would leave a stale sticker that a faulty editor could add, giving one entry instead of zero. With the reset, the field is null and the expected count is 0.

For the list test, the values carry over as they are. With a screen height of 800 and bars that together measure, say, 150, the list height is 650. The adapter count is 27, and each bound row shows "Abc". Moving these checks into their own method changes none of those numbers, because setUp sets the same 480 by 800 screen before every test.

The three test names that already exist remain. doneMakesATextStickerInTheChosenFontWithLinesOfAtMost40 still covers the pick and wrapping. colourPickerOkSetsTheTextColourOfTheSticker is untouched. backOnTheEditorTheTextStickerIsAddedOnce keeps its body. The new methods are the empty-text test, the list test, the font switch test, the back-without-Done test and the second-text test. The header comment lists the new coverage and describes exactly what setUp now resets, so it stops promising a FONT_EFFECT reset that doesn't happen.

@@ -1,10 +1,12 @@
 /*
  * Tests the text screen, which turns typed text into a sticker bitmap. It covers rejecting empty
- * text, a font list of 27 entries sized to the space left under the bars, picking a font, wrapping
- * at 40 characters (measured through bitmap sizes), the colour picker, and the editor adding the
- * returned sticker exactly once. The screens share state only through static fields:
- * Share.FONT_FLAG, FONT_EFFECT and TEXT_DRAWABLE, and StickerView.mStickers. setUp resets these,
- * since statics outlive a single test.
+ * text, a font list of 27 entries sized to the space left under the bars, picking a font and
+ * picking another one, wrapping at 40 characters (measured through bitmap sizes), the colour
+ * picker, and the editor adding each returned sticker exactly once and nothing when the text
+ * screen is left without Done. The screens share state only through static fields:
+ * Share.FONT_FLAG, FONT_EFFECT and TEXT_DRAWABLE, and StickerView.mStickers. setUp resets the
+ * flag, the shared sticker and the sticker list, since statics outlive a single test. FONT_EFFECT
+ * has no neutral value to reset to, so every test whose result depends on the font picks one.
  */
 package com.bramerel.editoreffect.coloreffect.activity;
 
@@ -49,6 +51,7 @@
     com.bramerel.editoreffect.share.Share.screenHeight = 800;
     // Cleared so a flag or sticker left by an earlier test cannot make a later check pass.
     Share.FONT_FLAG = false;
+    Share.TEXT_DRAWABLE = null;
     StickerView.mStickers.clear();
   }
 
@@ -69,15 +72,20 @@
   }
 
   @Test
-  public void doneMakesATextStickerInTheChosenFontWithLinesOfAtMost40() {
+  public void doneWithEmptyTextOnlyShowsAToast() {
     FontActivity activity = open(null);
     activity.findViewById(R.id.iv_done).performClick();
-    // Done with empty text only shows the text_null toast: the flag stays false and the screen
-    // stays open.
+    // Done with empty text only shows the text_null toast: the flag stays false, no sticker is
+    // shared and the screen stays open.
     assertEquals(activity.getString(R.string.text_null), ShadowToast.getTextOfLatestToast());
     assertFalse(Share.FONT_FLAG);
+    assertNull(Share.TEXT_DRAWABLE);
     assertFalse(activity.isFinishing());
-
+  }
+
+  @Test
+  public void theFontListHas27RowsSizedUnderTheBars() {
+    FontActivity activity = open(null);
     RecyclerView fonts = activity.findViewById(R.id.rv_font);
     assertEquals(27, fonts.getAdapter().getItemCount());
     // The list is sized once the bars above and beside it have their heights.
@@ -91,6 +99,12 @@
       fonts.getAdapter().bindViewHolder(row, i); // throws when the font's asset is missing
       assertEquals("Abc", ((TextView) row.itemView.findViewById(R.id.tv_font)).getText().toString());
     }
+  }
+
+  @Test
+  public void doneMakesATextStickerInTheChosenFontWithLinesOfAtMost40() {
+    FontActivity activity = open(null);
+    RecyclerView fonts = activity.findViewById(R.id.rv_font);
     // Position 4 maps to the effect name "c"; that mapping belongs to the activity's adapter.
     fonts.findViewHolderForAdapterPosition(4).itemView.performClick();
     assertEquals("c", Share.FONT_EFFECT);
@@ -118,6 +132,24 @@
   }
 
   @Test
+  public void anotherFontGivesAnotherEffectAndAnotherSticker() {
+    FontActivity first = open(null);
+    RecyclerView fonts = first.findViewById(R.id.rv_font);
+    fonts.findViewHolderForAdapterPosition(4).itemView.performClick();
+    assertEquals("c", Share.FONT_EFFECT);
+    Bitmap inC = done(first, "WWWWWWWWWW");
+
+    FontActivity second = open(null);
+    fonts = second.findViewById(R.id.rv_font);
+    fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // The new pick replaces the effect left by the earlier screen instead of keeping it.
+    assertNotEquals("c", Share.FONT_EFFECT);
+    Bitmap inOther = done(second, "WWWWWWWWWW");
+    // The same text in two fonts cannot give a bitmap of the same width and the same height.
+    assertFalse(inC.getWidth() == inOther.getWidth() && inC.getHeight() == inOther.getHeight());
+  }
+
+  @Test
   public void colourPickerOkSetsTheTextColourOfTheSticker() {
     FontActivity activity = open(null);
     EditText text = activity.findViewById(R.id.edt_text);
@@ -158,4 +190,37 @@
     editor.pause().resume();
     assertEquals(1, StickerView.mStickers.size());
   }
+
+  @Test
+  public void leavingTheTextScreenWithoutDoneAddsNoSticker() throws Exception {
+    ActivityController<MainActivity> editor = FrameActivityTest.openEditor();
+    editor.get().findViewById(R.id.addtext).performClick();
+    Intent started = shadowOf(editor.get()).getNextStartedActivity();
+    editor.pause();
+    FontActivity text = open(started);
+    // Text is typed but the screen is left with back instead of Done, so nothing is shared.
+    ((EditText) text.findViewById(R.id.edt_text)).setText("Hello");
+    text.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(Share.FONT_FLAG);
+    editor.resume();
+    assertEquals(0, StickerView.mStickers.size());
+  }
+
+  @Test
+  public void aSecondTextAddsASecondSticker() throws Exception {
+    ActivityController<MainActivity> editor = FrameActivityTest.openEditor();
+    for (String text : new String[] {"Hello", "World"}) {
+      editor.get().findViewById(R.id.addtext).performClick();
+      Intent started = shadowOf(editor.get()).getNextStartedActivity();
+      editor.pause();
+      done(open(started), text);
+      editor.resume();
+    }
+    // Whatever stops a repeated resume from adding the first sticker again must not block a new
+    // text from being added.
+    assertEquals(2, StickerView.mStickers.size());
+    assertSame(Share.TEXT_DRAWABLE, StickerView.mStickers.get(1));
+    assertNotSame(StickerView.mStickers.get(0), StickerView.mStickers.get(1));
+  }
 }
